Check lists built from plain items always show each item's string form, and every entry in them can be toggled. A list that needs a friendlier label, or that has entries which must stay as they are, has to alter the item class or go back over the finished nodes. Icons can only be given as a second list matched by position.

It should be possible to say, when the nodes for a list are created, which text and icon each item gets and which items cannot be toggled. Existing lists must look and behave as they do now.

A CheckNode holds one item and an icon, and its text is fixed: getNodeText returns String.valueOf(item). The selectable field starts as true, and the constructor takes nothing that would change that. The class comment promises that nodes which are not selectable show their state but cannot be toggled, yet the loop that builds the nodes has no way to ask for such a node.

So a screen with a mandatory entry has to create everything first and then find the right node again. A screen that wants a label other than the item's toString has no good route at all: it either changes toString on a model class for the sake of one list, or subclasses the node and gives up the list-building method. Both put a presentation choice in the wrong place.

Icons have a milder form of the same trouble. They come as a list parallel to the items, and the loop uses icons.get(i) only while i is below icons.size(). With items a, b, c and two icons, c quietly gets null. That tolerance is existing behaviour, so I keep it for callers who pass a list, but I don't want to repeat the pattern for texts and locked items. Two more parallel lists would be easy to get out of step.

What I want instead is to describe each property as a function of the item. A nested Factory takes an icon function, a text function and a predicate for what may be toggled, each optional, and then creates the nodes. A static method with all of these as parameters would have six arguments, with the unused ones null at any given call. Another four-argument create taking a function in place of the icon list is worse, because the three-argument create passes a literal null for the icons, and that call would become ambiguous.

The existing create methods keep their signatures. I know that the launcher and list selection screens call the three-argument form and that the dependencies and build screens pass an icon list, so all of them must compile and get the same nodes. The four-argument create therefore delegates to a private createNodes, with the same bounds check for the icon, no text function and a predicate that is always true. There is then one loop that decides selection and finds the model, rather than a copy in the factory that could drift.

createNodes takes the icon by index rather than by item. That matters for the positional list: if an item occurs twice, its two positions may carry different icons, and a lookup by item could not tell them apart. The factory has no such need, so it simply turns the index into items.get(i) and applies its own icon function.

For the text I keep the function in the node rather than a string worked out at creation. Today String.valueOf(item) is evaluated each time the text is asked for, so an item whose name changes shows the new name on the next request. A stored string would lose that for lists with custom texts. The price is that the function can run often during painting and should be cheap. It is also why a null function has to fall back to String.valueOf(item) inside getNodeText, which equally covers a request for the text made before the constructor has set the fields.

The public four-argument constructor stays and passes null for the text function to a new five-argument one. I make the new constructor public as well, since a single node built by hand has as much reason to want its own text as one from a list.

Take the items "core" and "docs" with "core" as the selected one. Under the present lines both nodes can be toggled and read core and docs. With a factory whose text function upper-cases the item and whose predicate is false for "core", the nodes read CORE and DOCS, the first is selected and locked, and the second is unselected and free. Calling create with the same items still gives exactly the present result.

Locking does not imply selecting. Whether a node is selected still depends only on the selected items, so a locked item that is missing from them is shown unselected and stays so. I think that is right, because a list may equally need to show an option that is unavailable, and it agrees with the class comment about showing the state. The factory's comment should say so, since someone adding a mandatory entry could easily assume otherwise. A text function that returns null is passed on as it is; I don't hide that mistake behind the item's string form.

A test should pin the old path first: three items with two icons give a null icon for the third, the text is the string form, and every node is selectable. For the factory it should check text, icon, selection and selectability per item, including a locked item that is not selected, and that a factory with nothing set matches the three-argument create. A last case should change a mutable item after creation and expect the node's text to follow.

@@ -4,25 +4,38 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Check tree node for one item of a {@link CheckTree} list. Nodes that are not selectable show their
- * state but cannot be toggled.
+ * state but cannot be toggled. The text of a node is the string form of its item, unless a text
+ * provider is given.
  *
  * @param <T> the item type
  */
 public class CheckNode<T> extends CheckTreeNode {
     private final T item;
     private final Icon icon;
+    private final Function<? super T, String> textProvider;
     private boolean selectable = true;
 
     public CheckNode(T item, Icon icon, boolean selected, DefaultTreeModel model) {
+        this(item, icon, null, selected, model);
+    }
+
+    /**
+     * @param textProvider gives the text for the item each time it is shown, or null for the item's string form
+     */
+    public CheckNode(T item, Icon icon, Function<? super T, String> textProvider, boolean selected, DefaultTreeModel model) {
         super(model, selected);
         this.item = item;
         this.icon = icon;
+        this.textProvider = textProvider;
         setAllowsChildren(false);
     }
 
@@ -50,7 +63,7 @@
 
     @Override
     protected String getNodeText() {
-        return String.valueOf(item);
+        return textProvider != null ? textProvider.apply(item) : String.valueOf(item);
     }
 
     /**
@@ -60,12 +73,17 @@
      * @param tree the tree that will show the nodes
      */
     public static <T> List<CheckNode<T>> create(List<? extends T> items, List<? extends Icon> icons, Collection<? extends T> selectedItems, CheckTree tree) {
+        return createNodes(items, i -> icons != null && i < icons.size() ? icons.get(i) : null, null, item -> true, selectedItems, tree);
+    }
+
+    private static <T> List<CheckNode<T>> createNodes(List<? extends T> items, IntFunction<? extends Icon> icons, Function<? super T, String> textProvider, Predicate<? super T> selectableFilter, Collection<? extends T> selectedItems, CheckTree tree) {
         DefaultTreeModel model = tree.getModel() instanceof DefaultTreeModel treeModel ? treeModel : null;
         List<CheckNode<T>> nodes = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
-            Icon icon = icons != null && i < icons.size() ? icons.get(i) : null;
-            nodes.add(new CheckNode<>(item, icon, selectedItems != null && selectedItems.contains(item), model));
+            CheckNode<T> node = new CheckNode<>(item, icons.apply(i), textProvider, selectedItems != null && selectedItems.contains(item), model);
+            node.setSelectable(selectableFilter.test(item));
+            nodes.add(node);
         }
         return nodes;
     }
@@ -95,4 +113,42 @@
     public static List<Icon> iconList(Icon icon, int count) {
         return new ArrayList<>(Collections.nCopies(count, icon));
     }
+
+    /**
+     * Creates the nodes of a list whose items decide on their own icon, text or selectability. By
+     * default, nodes have no icon, show the string form of their item and are selectable.
+     *
+     * @param <T> the item type
+     */
+    public static class Factory<T> {
+        private Function<? super T, ? extends Icon> iconProvider = item -> null;
+        private Function<? super T, String> textProvider;
+        private Predicate<? super T> selectableFilter = item -> true;
+
+        public Factory<T> withIcons(Function<? super T, ? extends Icon> iconProvider) {
+            this.iconProvider = iconProvider;
+            return this;
+        }
+
+        public Factory<T> withTexts(Function<? super T, String> textProvider) {
+            this.textProvider = textProvider;
+            return this;
+        }
+
+        /**
+         * Items that the filter rejects cannot be toggled. They are still only selected if they are
+         * among the selected items.
+         */
+        public Factory<T> withSelectable(Predicate<? super T> selectableFilter) {
+            this.selectableFilter = selectableFilter;
+            return this;
+        }
+
+        /**
+         * One node per item, in the items' order, selected if the item is among the selected items.
+         */
+        public List<CheckNode<T>> create(List<? extends T> items, Collection<? extends T> selectedItems, CheckTree tree) {
+            return createNodes(items, i -> iconProvider.apply(items.get(i)), textProvider, selectableFilter, selectedItems, tree);
+        }
+    }
 }
